The comment and praise list adapter applies the ViewHolder pattern only halfway. Each bind looks up the shadow view again with findViewById, and it allocates two new click listeners, one for the avatar and one for the row, even when the row is recycled. Per-row setup like this belongs where the row is inflated. A bind should only refresh the data, including which entry the row stands for. Taps on the avatar and the row must keep doing exactly what they do today: open the user's home page, or defer to the hosting detail activity.

Rows are recycled through a ViewHolder kept in the view's tag. The class comment on ViewHolder says this exists so that findViewById runs once per inflated row instead of on every bind. For most children that holds. They are looked up inside the `convertView == null` branch and read back from the tag afterwards. `holder.mShadow` is the exception. It is assigned from `convertView.findViewById(R.id.shadow)` in the binding part of getView, after the time text is set, so it runs on every bind of every row. That contradicts the stated purpose of the holder.

The two click listeners show the same problem. After binding, getView calls `holder.icon.setOnClickListener(new View.OnClickListener() {...})` and `convertView.setOnClickListener(new View.OnClickListener() {...})`. Both are anonymous classes that capture the final `position` parameter. Scrolling a list therefore creates two listener objects per bind and throws away the pair that was attached before. The only thing that differs between one bind and the next is the position the listener refers to. The listener bodies read `type`, `mCommentList`, `mPraiseList` and `mContext`, which are all fields, at tap time. Each listener really depends on one integer, and everything else is shared.

The usual idiom is to attach the listeners once, when the row is inflated, and have them read the row's current position from the holder. Each bind then only has to write that position. I add an `int position` field to ViewHolder, set `holder.position = position` right after the holder has been created or taken from the tag, and create both listeners inside the inflation branch. They capture a final local `rowHolder` rather than the loop-varying `position`. The file targets an Android toolchain where anonymous classes may only capture final locals, so the explicit `final ViewHolder rowHolder = holder` is required.

I move the listener bodies into two private methods, `onAvatarClick(int position)` and `onRowClick(int position)`. The anonymous classes then shrink to one call each and stay short inside the already long inflation branch. The bodies themselves do not change. The avatar handler still picks the comment or praise by `type` and passes its user, null or not, to `FindHelper.gotoPersonalHomePage`. The row handler still checks whether `mContext` is a `CircleInfoDetailActivity`, or an `ActivityInfoDetailActivity` or `FindVoteInfoDetailsActivity` cast to `BaseInfoDetailActivity`. In each case it reads the host's `getRequestType()` and either calls `deleteOrReply` with the comment or opens the praiser's home page. Hosts of any other type still ignore row clicks.

I considered merging the two host branches of the row handler into one `BaseInfoDetailActivity` branch, since they are identical apart from the cast. Whether `CircleInfoDetailActivity` extends `BaseInfoDetailActivity` would still have to be checked. If it does not, merging would silently drop its row clicks. That is a separate question from where the listeners are created, so the two branches stay as they are.

I also considered using the `View` argument of `onClick` and walking up to the row to read its tag, which would avoid the captured `rowHolder`. For the avatar, though, the clicked view is the ImageView, not the row, so this would mean going through `getParent()` and depending on the layout's nesting. Capturing the holder that belongs to that inflated row is simpler and does not depend on the layout.

The `holder.mShadow` lookup moves into the inflation branch next to the other `findViewById` calls. The bind code never reads `mShadow`, and for a given convertView the lookup always returned the same child. Doing it once leaves the field holding the same view it holds today.

Here is an example with a recycled row. Say a row was inflated for position 0 and later reused for position 7. Under the present lines, the bind for 7 creates a new avatar listener that captured 7, and tapping the avatar reads `mCommentList.get(7)` when `type` is 0. Under the new lines, the bind for 7 writes 7 into `holder.position`. The avatar listener created back at inflation reads `rowHolder.position`, gets 7, and calls `onAvatarClick(7)`, which reads the same `mCommentList.get(7)`. The user passed on is the same. A row click on the same row in a `CircleInfoDetailActivity` with request type 0 resolves to `deleteOrReply(mCommentList.get(7))` in both versions.

The edge cases match the present behaviour. A tap always uses the position from the most recent bind, exactly as the captured parameter does now. If the data changes after `notifyDataSetChanged` but before the list view rebinds, both versions read by the old position against the new list. `holder.position` is assigned on every pass through getView before the method returns, so a row on screen never shows the field's initial 0 unless it really is row 0. The `type` flag is still read at tap time, so `setType` followed by `setmPraiseList` in `BaseInfoDetailActivity` affects taps exactly as before. That caller builds the adapter with its comment list and type 0, then switches type and lists. It does not touch listeners or holders, so it compiles and behaves unchanged.

Several comments now describe the wrong place or timing, and I update them. The comment above the inflation branch should say that the listeners are attached there too. The comment on the old avatar listener said a new listener is attached on each bind, so that wording goes. The rest of it, about reading the list at tap time and passing a null user unchanged, moves to the doc of `onAvatarClick`. The row click explanation becomes the doc of `onRowClick`. The ViewHolder doc should also mention that it carries the bound position and that listeners are attached once.

A test should bind position 0 with a null convertView, then bind position 3 with the returned view as convertView, and call `performClick` on the avatar. It should check that `gotoPersonalHomePage` receives the user of entry 3, and that the same listener instance is still attached after the second bind. A second case should do the same for a row click inside a detail activity with request type 0, checking that `deleteOrReply` receives the comment at the rebound position. A third should check that `mShadow` is non-null after the first bind and is the same instance after the second.

@@ -127,8 +127,9 @@
 		ViewHolder holder = null;
 
 		// A null convertView means there is no row to recycle. The layout is then inflated, its
-		// children are looked up once and cached in the tag. Otherwise the cached holder is
-		// reused.
+		// children are looked up once, its click listeners are attached once, and the holder is
+		// cached in the tag. Otherwise the cached holder is reused. Either way the holder then
+		// records the position it is bound to.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(
@@ -147,11 +148,31 @@
 			holder.time = (TextView) convertView
 					.findViewById(R.id.text_find_info_time);
 			holder.line = (TextView) convertView.findViewById(R.id.line);
+			holder.mShadow = (LinearLayout) convertView
+					.findViewById(R.id.shadow);
+			// The listeners live as long as the row and read its current position from the
+			// holder when tapped, so a rebind only has to update that field.
+			final ViewHolder rowHolder = holder;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					onAvatarClick(rowHolder.position);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					onRowClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		holder.position = position;
 		String url = null;
 		String availableName = null;
 		Date time = null;
@@ -201,8 +222,6 @@
 		holder.name.setText(availableName);
 
 		holder.time.setText(StringUtil.getFindInfoTimeFromDate(time));
-		holder.mShadow = (LinearLayout) convertView
-				.findViewById(R.id.shadow);
 		// Empty text hides the content view with GONE, so the row collapses. Non-empty text goes
 		// through FindHelper.getClickLink and then spanWitName before it is shown.
 		if (!TextUtils.isEmpty(content)) {
@@ -228,64 +247,62 @@
 			holder.layout.setBackgroundResource(R.drawable.bg_find_detail_list_mid_item);
 		}
 
-		// A new listener is attached on each bind. It re-reads the list by position when tapped,
-		// so it follows whatever the list holds at that moment. A null user is passed to
-		// gotoPersonalHomePage unchanged.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				FindUser findUser = null;
-				if (type == 0) {
-					Comment selectComment = mCommentList.get(position);
-					findUser = selectComment.getFindUser();
-				} else {
-					Praise selectComment = mPraiseList.get(position);
-					findUser = selectComment.getFindUser();
-				}
-				FindHelper.gotoPersonalHomePage(mContext, findUser);
+		return convertView;
+	}
+
+	/**
+	 * Handles an avatar tap on the row bound to position. The list is read by position when
+	 * tapped, so it follows whatever the list holds at that moment. A null user is passed to
+	 * gotoPersonalHomePage unchanged.
+	 */
+	private void onAvatarClick(int position) {
+		FindUser findUser = null;
+		if (type == 0) {
+			Comment selectComment = mCommentList.get(position);
+			findUser = selectComment.getFindUser();
+		} else {
+			Praise selectComment = mPraiseList.get(position);
+			findUser = selectComment.getFindUser();
+		}
+		FindHelper.gotoPersonalHomePage(mContext, findUser);
+	}
+
+	/**
+	 * Handles a tap on the row bound to position. Row clicks follow the hosting activity's
+	 * request type, not this adapter's type: 0 opens delete or reply for the comment, anything
+	 * else opens the praiser's home page. The activity and vote details do the same; other hosts
+	 * ignore row clicks.
+	 */
+	private void onRowClick(int position) {
+		if (mContext instanceof CircleInfoDetailActivity) {
+			CircleInfoDetailActivity c = (CircleInfoDetailActivity) mContext;
+			int requestType = c.getRequestType();
+			if (requestType == 0) {
+				Comment selectComment = mCommentList.get(position);
+				c.deleteOrReply(selectComment);
+			} else {
+				Praise selectComment = mPraiseList.get(position);
+				FindHelper.gotoPersonalHomePage(mContext,
+						selectComment.getFindUser());
 			}
-		});
-		
-		// Row clicks follow the hosting activity's request type, not this adapter's type: 0 opens
-		// delete or reply for the comment, anything else opens the praiser's home page. The
-		// activity and vote details do the same; other hosts ignore row clicks.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (mContext instanceof CircleInfoDetailActivity) {
-					CircleInfoDetailActivity c = (CircleInfoDetailActivity) mContext;
-					int requestType = c.getRequestType();
-					if (requestType == 0) {
-						Comment selectComment = mCommentList.get(position);
-						c.deleteOrReply(selectComment);
-					} else {
-						Praise selectComment = mPraiseList.get(position);
-						FindHelper.gotoPersonalHomePage(mContext,
-								selectComment.getFindUser());
-					}
-				} else if (mContext instanceof ActivityInfoDetailActivity || mContext instanceof FindVoteInfoDetailsActivity) {
-					BaseInfoDetailActivity c = (BaseInfoDetailActivity) mContext;
-					int requestType = c.getRequestType();
-					if (requestType == 0) {
-						Comment selectComment = mCommentList.get(position);
-						c.deleteOrReply(selectComment);
-					} else {
-						Praise selectComment = mPraiseList.get(position);
-						FindHelper.gotoPersonalHomePage(mContext,
-								selectComment.getFindUser());
-					}
-				}
+		} else if (mContext instanceof ActivityInfoDetailActivity || mContext instanceof FindVoteInfoDetailsActivity) {
+			BaseInfoDetailActivity c = (BaseInfoDetailActivity) mContext;
+			int requestType = c.getRequestType();
+			if (requestType == 0) {
+				Comment selectComment = mCommentList.get(position);
+				c.deleteOrReply(selectComment);
+			} else {
+				Praise selectComment = mPraiseList.get(position);
+				FindHelper.gotoPersonalHomePage(mContext,
+						selectComment.getFindUser());
 			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Holds a row's child views so that findViewById runs once per inflated row instead of on
-	 * every bind.
+		}
+	}
+
+	/**
+	 * Holds a row's child views so that findViewById runs and click listeners are attached once
+	 * per inflated row instead of on every bind. position is the entry the row was last bound
+	 * to, and the listeners read it when tapped.
 	 */
 	class ViewHolder {
 		ImageView imageView, icon;
@@ -295,5 +312,6 @@
 		LinearLayout mShadow;
 		LinearLayout layout;
 		ImageView imageVerify;
+		int position;
 	}
 }
